Reads in this buffer are never checked against s(), the end of what was written. Only the array's end stops them. A buffer built with a written size of 0 and spare capacity therefore reads zeros past its real data instead of failing. A truncated string can read stale bytes. Callers also have no direct way to ask how many unread bytes are left.

I want an opt-in mode in which a read that would run past s() fails cleanly and leaves the position where it was. I also want a way to ask for the remaining byte count. Default behaviour must not change.

The buffer keeps one array, one position and a size. The size is the highest position ever written, or the array's length when the buffer is built over an array. Every fixed-width read goes through get(count), which shifts bytes in one at a time and advances pos. The comment in its loop says it plainly: reads are not checked against s(), and only the array's end stops them. h() reads an int length and then decodes that many bytes straight out of buf at pos. The byte-range read a(byte[] dst, int offset, int length) hands buf and pos to de.a and then moves pos on by length. None of these look at size.

That matters most for the constructor that takes an explicit size. Its comment says ci passes 0, so nothing counts as written yet. On such a buffer, the array is normally bigger than the written part, because b() at least doubles it when it grows. A reader that runs past the written part gets whatever is in the tail of the array, usually zeros.

Take a 64-byte array with size 0. Today j() returns 0 and pos becomes 4, with no sign that nothing had been written. A corrupt or short message therefore decodes as a stream of zero numbers, false booleans and empty strings. The bug only surfaces much later, if at all.

The string case is similar. Take a buffer over a six-byte array holding 00 00 00 05 41 42. h() reads length 5 at position 0, so pos is 4. It then asks the String constructor for five bytes starting at index 4 of a six-byte array. That fails with the String constructor's own exception, and pos has already moved past the length. If the array were longer than s(), the same call would quietly return text made from bytes nobody wrote.

I do not want to simply start checking every read. Existing readers may rely on the current behaviour: reading over an array whose length is the size, or reading after seeking with d(). Swapping the exceptions they see today would be a behaviour change nobody asked for. So the check is an option, off by default. A reader that knows its input ends at s() turns it on. Everyone else gets exactly today's results and exceptions. A constructor argument would also work, but that adds constructors next to the package-private one that ci relies on. A plain switch is smaller and can be flipped on an existing buffer. So I am adding setCheckedReads and isCheckedReads next to d(), backed by a boolean field that starts false.

The check itself lives in one private helper, need(count). It does nothing when the flag is off. When the flag is on, it throws IndexOutOfBoundsException if count is negative or if count is greater than size - pos.

I write the comparison that way, rather than pos + count > size, because of h(). There the count comes from the data, and a corrupt length near Integer.MAX_VALUE added to pos would overflow to a negative number and pass. size - pos cannot overflow, since both are non-negative ints.

If pos has been moved past size with d(), size - pos is negative. Then any non-negative count fails, which is the right answer. The throw happens before anything is read, so the position does not move. A small companion, pastSize, builds the exception with the count, the position and s() in the message, so both callers word it the same.

get() calls need(count) first, so m(), k(), j() and i() are all covered. Through them, t(), n() and c() are covered too. The comment in get()'s loop has to change, because reads are now checked when the option is on. I reword it to say that only unchecked reads are stopped solely by the array's end.

Composite values need a little more care. a() reads a bx as i() then j(). g() reads a UUID as two i() calls. If only the individual reads were checked, a bx with eight bytes left would consume the long and then fail on the int. The position would then sit in the middle of the value. So a() first calls need(12) and g() calls need(16), matching the header's description of a bx as a long then an int and a UUID as two longs. Either the whole value fits or nothing moves. The inner reads check again, which costs two comparisons and keeps them correct on their own. With the flag off, need does nothing, so the existing evaluation order in g() stays as it is and its comment stays true.

h() is the awkward one, because the length has to be read before the body size is known. I remember the start position, read the length, and return null for a negative length as today. Then, when checking is on and the length is greater than size - pos, I restore pos to the start before throwing, so the failed string leaves no half-read length behind. The exception reports the position where the body would have begun. For the six-byte example with checking on, the result is an IndexOutOfBoundsException reading "Reading 5 bytes at position 4 passes size 6", and pos is back at 0. With checking off, the check is skipped entirely and the method behaves exactly as before.

The byte-range read gets need(length) before it hands anything to de.a. In checked mode, a negative length is also rejected up front with the same exception type. In unchecked mode, whatever de.a does with such a range is untouched.

For the empty buffer over 64 bytes, checked mode now gives "Reading 4 bytes at position 0 passes size 0" from j(), with pos still 0. Unchecked mode still returns 0 and moves to 4.

remaining() returns size - pos, floored at 0 so a position moved past s() does not report a negative count. For the six-byte buffer at position 4 it returns 2. It does not depend on the flag, because it is just as useful to an unchecked reader deciding whether to go on. Nothing on the write side changes. next() still grows size, so after a write, checked reads see the new bytes as readable.

The class comment gets a sentence on the option, and the field carries a note that it is off by default.

Tests should pin down several things. With the flag off, a buffer made with size 0 still reads zeros as today. With it on, each of m(), k(), j(), i(), h(), a(), g(), t(), n() and the byte-range read throws IndexOutOfBoundsException when short of data and leaves p() unchanged. A bx with only eight bytes left fails without moving. A string whose length exceeds what is left restores the position to before its length. A huge corrupt length does not slip past the check through overflow. A null string, written as length -1, still reads as null in checked mode. Reads that end exactly at s() succeed, and remaining() is 0 afterwards. remaining() is 0 after d() moves past s().

@@ -12,11 +12,17 @@
 /**
  * A growable big-endian byte buffer with one position for reading and writing; s() is the highest
  * position written, or the array's length for a buffer made over an array.
+ * <p>
+ * Reads normally stop only at the array's end, so a buffer made with a size of 0 reads zeros past
+ * what was written. With checked reads turned on, a read that would pass s() throws
+ * IndexOutOfBoundsException instead and leaves the position where the value began.
  */
 public class cn implements ar, as {
 	private byte[] buf;
 	private int pos;
 	private int size;
+	// Off by default, so existing readers see the same results and exceptions as before.
+	private boolean checkedReads;
 
 	public cn(byte[] buffer) {
 		// The size is the array's length, so the whole array can be read.
@@ -45,6 +51,27 @@
 
 	public void d(int position) {
 		pos = position;
+	}
+
+	/**
+	 * Turns checking of reads against s() on or off. While on, a number, string, bx, UUID or byte
+	 * range that does not fit between the position and s() throws IndexOutOfBoundsException, and
+	 * the position stays where that value began.
+	 */
+	public void setCheckedReads(boolean on) {
+		checkedReads = on;
+	}
+
+	public boolean isCheckedReads() {
+		return checkedReads;
+	}
+
+	/**
+	 * The number of bytes between the position and s(), or 0 when the position has been moved
+	 * past s(). This does not depend on whether reads are checked.
+	 */
+	public int remaining() {
+		return Math.max(0, size - pos);
 	}
 
 	public void b(int count) {
@@ -66,10 +93,23 @@
 		return at;
 	}
 
+	private void need(int count) {
+		// Compared as size - pos so a huge count read from the data cannot overflow past the check.
+		if (checkedReads && (count < 0 || count > size - pos)) {
+			throw pastSize(pos, count);
+		}
+	}
+
+	private IndexOutOfBoundsException pastSize(int at, int count) {
+		return new IndexOutOfBoundsException("Reading " + count + " bytes at position " + at
+				+ " passes size " + size);
+	}
+
 	private long get(int count) {
+		need(count);
 		long v = 0;
 		for (int i = 0; i < count; i++) {
-			// Reads are not checked against s(); only the array's end stops them.
+			// Unless checked reads are on, only the array's end stops a read that passes s().
 			v = (v << 8) | (buf[pos++] & 0xFF);
 		}
 		return v;
@@ -151,10 +191,17 @@
 	}
 
 	public String h() {
+		int start = pos;
 		int length = j();
 		if (length < 0) {
 			return null;
 		}
+		if (checkedReads && length > size - pos) {
+			// Step back over the length too, so a failed string leaves nothing half read.
+			int at = pos;
+			pos = start;
+			throw pastSize(at, length);
+		}
 		String v = new String(buf, pos, length, StandardCharsets.UTF_8);
 		pos += length;
 		return v;
@@ -166,16 +213,21 @@
 	}
 
 	public bx a() {
+		// A long then an int; checked as a whole so a short bx does not consume its long.
+		need(12);
 		return bx.a(i(), j());
 	}
 
 	public UUID g() {
+		// Two longs, checked as a whole for the same reason.
+		need(16);
 		// Arguments are evaluated left to right, so the most significant long is read first, as
 		// the writers put it.
 		return new UUID(i(), i());
 	}
 
 	public void a(byte[] dst, int offset, int length) {
+		need(length);
 		de.a(buf, pos, dst, offset, length);
 		pos += length;
 	}
